The text produced by toJson for the room session parameter block is not valid JSON. The app id and user room id go out bare, with no quotes. Text fields are copied in raw, so a quote, a backslash (common in Windows file paths) or a control character breaks the output. The last entry is followed by a comma before the closing brace. The two port fields also print as negative numbers above 32767. The output should parse as JSON and show the ports as the real port numbers. Key names and field order should stay as they are.

toJson builds its text entry by entry in a StringBuffer, and every entry ends with a comma and a newline. The text fields are turned into strings with StringUtils.bytes2String and appended as they come back. Most of them are wrapped in literal quote characters. m_szAppId and m_szUserRoomId are not, so an app id such as abc123 comes out as "m_szAppId": abc123, and a JSON parser rejects that at once.

Quoting those two fields alone does not make the output valid. None of the text is escaped. The audio and video file paths are the likeliest to hold a backslash. A path like C:\media\a.pcm comes out between quotes as-is, and a parser reads \m as an invalid escape. A quote inside the extension parameters or the custom id ends the string early. A stray newline or tab, if bytes2String passes one through, is also illegal inside a JSON string.

The end of the object is wrong too. The last entry written is m_szExtensionParas, and it is closed with quote, comma and newline like every entry before it. The buffer then gets the closing brace, so the text ends with a trailing comma, which strict JSON does not allow. The entries before it need their commas. Only this last one should close with a bare newline.

The ports are the fourth problem, and the field comment already states it: m_iStsPort and m_iVcPort are signed shorts, so port 50000 reads back in Java as -15536. toJson appends the short directly, so the log shows -15536. For a parameter dump meant to show what is sent to the native side, the useful value is the port the native code sees, which is the unsigned 16-bit value. Masking with 0xFFFF gives an int from 0 to 65535 and leaves ports below 32768 unchanged. The field itself stays a short, so the native layout and the ByReference construction in the meeting implementation are unaffected.

For quoting and escaping I want one private static helper that takes the buffer and the byte array. It converts the array with StringUtils.bytes2String, writes the opening quote, escapes the content, and writes the closing quote. Each text entry then becomes three lines: key, helper call, separator. The copy-pasted quote appends go away, and no text field can miss its escaping. Quote, backslash, newline, carriage return and tab get their short JSON escapes. Any other character below 0x20 becomes a \u escape with four hex digits, which String.format can write. Everything else goes through unchanged, since JSON allows non-ASCII characters in strings.

I keep the conversion through bytes2String instead of decoding the bytes in the helper. The rest of the program probably relies on that method for its charset and its handling of the NUL padding in these fixed arrays, and the dump should show the same text as before. I pass its result through String.valueOf before escaping. StringBuffer.append of a null String already printed the word null, so a null result still shows as null, now inside quotes. For the app id and user room id that means a quoted "null" instead of a bare one, which is the point.

A JSON library would also do the escaping, but the file uses nothing beyond JNA and the project's StringUtils, and this small, fixed set of fields does not justify a new dependency. Rebuilding the output from a map would also change the key order and the layout, which people reading these logs may depend on. The fix stays inside the existing append sequence.

Some things in toJson look odd but are not invalid, and I leave them alone. m_iVcPort, m_audioType and m_iPublicKeyVersion are written as quoted numbers. That is legal JSON, and the doc comment describes the m_iVcPort quoting on purpose. The keys m_szSelfId and m_szAuthToken stay as they are, and m_szPublicKey and m_szAdaptParas stay out of the output. Unquoting numbers or renaming keys would change what existing log readers see without fixing any parse failure. The only change to m_iVcPort is the unsigned mask inside its quotes.

The two comments have to follow. The doc comment on toJson says app id and user room id go out unquoted while the other text fields are quoted. That becomes false, so it should say every text field is quoted and escaped, and that both ports print unsigned. The field comment about -15536 stays true for the field, so I only add that toJson masks both ports back to 0 to 65535.

Two examples. With m_szAppId holding abc123 and m_iStsPort holding the short for 50000, the output now has "m_szAppId": abc123, and "m_iStsPort": -15536, and after the change it has "m_szAppId": "abc123", and "m_iStsPort": 50000,. With m_szAudioFilePath holding C:\media\a.pcm and m_szExtensionParas holding k="v", the output today contains "C:\media\a.pcm" and ends with "k="v"", followed by the closing brace. After the change it contains "C:\\media\\a.pcm" and ends with "k=\"v\"", a newline and the closing brace, with no trailing comma.

Edge cases: empty arrays probably convert to an empty string and now show as "" for the app id too, not as nothing after the colon. A port of 0 or 65535 prints as 0 or 65535. Characters at 0x20 and above, other than quote and backslash, are copied unchanged. The object keeps the same nineteen-field layout and the same seventeen entries in the same order.

A test should fill the structure with awkward values: a backslash path, an embedded quote, a tab, a port above 32767 in both port fields, and an empty app id. It should assert the exact escaped fragments and the unsigned port values, check that the text ends with a newline and a closing brace with no comma before them, and check that it parses cleanly. A second case with plain ASCII values and low ports should show that only the quoting of app id and user room id and the dropped trailing comma differ from today.

@@ -32,7 +32,7 @@
     public byte m_iCltType;
     /**
      * Ports are signed 16-bit here, so port 50000 stored in this field reads back in Java as
-     * -15536.
+     * -15536. toJson masks both ports back to their unsigned 0 to 65535 value.
      */
     public short m_iStsPort;
     public byte[] m_szStsAddr = new byte[65];
@@ -85,20 +85,20 @@
     /**
      * Keys mostly repeat the field names, but m_szCustomId is written under m_szSelfId and
      * m_szPassword under m_szAuthToken, and m_szPublicKey and m_szAdaptParas are not written at
-     * all. App id and user room id go out unquoted while the other text fields are quoted.
-     * m_iVcPort is quoted but m_iStsPort is not, so port 8080 shows as "8080" in one and 8080 in
-     * the other.
+     * all. Every text field is quoted, with quotes, backslashes and control characters escaped, so
+     * the result parses as JSON. m_iVcPort is quoted but m_iStsPort is not, so port 8080 shows as
+     * "8080" in one and 8080 in the other; both are printed unsigned.
      */
     public String toJson() {
         StringBuffer buffer = new StringBuffer();
         buffer.append("{\n");
 
         buffer.append("\"m_szAppId\": ");
-        buffer.append(StringUtils.bytes2String(m_szAppId));
+        appendQuoted(buffer, m_szAppId);
         buffer.append(",\n");
 
         buffer.append("\"m_szUserRoomId\": ");
-        buffer.append(StringUtils.bytes2String(m_szUserRoomId));
+        appendQuoted(buffer, m_szUserRoomId);
         buffer.append(",\n");
 
         buffer.append("\"m_iRoomId\": ");
@@ -110,14 +110,12 @@
         buffer.append(",\n");
 
         buffer.append("\"m_szSelfId\": ");
-        buffer.append("\"");
-        buffer.append(StringUtils.bytes2String(m_szCustomId));
-        buffer.append("\",\n");
+        appendQuoted(buffer, m_szCustomId);
+        buffer.append(",\n");
 
         buffer.append("\"m_szAuthToken\": ");
-        buffer.append("\"");
-        buffer.append(StringUtils.bytes2String(m_szPassword));
-        buffer.append("\",\n");
+        appendQuoted(buffer, m_szPassword);
+        buffer.append(",\n");
 
         buffer.append("\"m_iAuthType\": ");
         buffer.append(m_iAuthType);
@@ -128,33 +126,29 @@
         buffer.append(",\n");
 
         buffer.append("\"m_iStsPort\": ");
-        buffer.append(m_iStsPort);
+        buffer.append(m_iStsPort & 0xFFFF);
         buffer.append(",\n");
 
         buffer.append("\"m_szStsAddr\": ");
-        buffer.append("\"");
-        buffer.append(StringUtils.bytes2String(m_szStsAddr));
+        appendQuoted(buffer, m_szStsAddr);
+        buffer.append(",\n");
+
+        buffer.append("\"m_iVcPort\": ");
+        buffer.append("\"");
+        buffer.append(m_iVcPort & 0xFFFF);
         buffer.append("\",\n");
 
-        buffer.append("\"m_iVcPort\": ");
-        buffer.append("\"");
-        buffer.append(m_iVcPort);
-        buffer.append("\",\n");
-
         buffer.append("\"m_szVcAddr\": ");
-        buffer.append("\"");
-        buffer.append(StringUtils.bytes2String(m_szVcAddr));
-        buffer.append("\",\n");
+        appendQuoted(buffer, m_szVcAddr);
+        buffer.append(",\n");
 
         buffer.append("\"m_szAudioFilePath\": ");
-        buffer.append("\"");
-        buffer.append(StringUtils.bytes2String(m_szAudioFilePath));
-        buffer.append("\",\n");
+        appendQuoted(buffer, m_szAudioFilePath);
+        buffer.append(",\n");
 
         buffer.append("\"m_szVideoFilePath\": ");
-        buffer.append("\"");
-        buffer.append(StringUtils.bytes2String(m_szVideoFilePath));
-        buffer.append("\",\n");
+        appendQuoted(buffer, m_szVideoFilePath);
+        buffer.append(",\n");
 
         buffer.append("\"m_audioType\": ");
         buffer.append("\"");
@@ -167,13 +161,48 @@
         buffer.append("\",\n");
 
         buffer.append("\"m_szExtensionParas\": ");
-        buffer.append("\"");
-        buffer.append(StringUtils.bytes2String(m_szExtensionParas));
-        buffer.append("\",\n");
+        appendQuoted(buffer, m_szExtensionParas);
+        buffer.append("\n");
 
 
         buffer.append("}");
         return buffer.toString();
     }
 
+    /**
+     * Appends the text held in the array as a quoted JSON string, escaping quotes, backslashes
+     * and control characters.
+     */
+    private static void appendQuoted(StringBuffer buffer, byte[] text) {
+        String value = String.valueOf(StringUtils.bytes2String(text));
+        buffer.append("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    buffer.append("\\\"");
+                    break;
+                case '\\':
+                    buffer.append("\\\\");
+                    break;
+                case '\n':
+                    buffer.append("\\n");
+                    break;
+                case '\r':
+                    buffer.append("\\r");
+                    break;
+                case '\t':
+                    buffer.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        buffer.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        buffer.append(c);
+                    }
+            }
+        }
+        buffer.append("\"");
+    }
+
 }
